In TvaService, getAll, fetchById and getByValue(double) each carry their own copy of the steps that commit the pool connection, log a failed commit and release the connection. The two single-rate lookups also keep a result variable that is only ever null. A fix to the connection handling has to be made three times, and one missed copy would leave a connection taken from the pool. That handling should exist once in the class. Callers must notice nothing: same results, same values on error, same logging, and the same exceptions passing through.

Three public methods of this service do the same job around different one-line queries. getAll, fetchById and getByValue(double) each open a try, return the result of a single call, log an error, and then in a finally block commit the connection, log a failed commit and release the connection. Only the query, the caught type and the value returned after an error differ. The rest is the same text with different names for the exception variables.

That matters because of how getDao works. It takes a connection from the pool, and that connection stays taken until somebody calls releaseConnection. Every method that talks to the database and does not leave the cleanup to its caller must therefore get the closing steps right. With three hand-written copies, a correction made in two of them leaves the third quietly wrong, and nothing in the code would point at it.

There is also some dead weight. Both fetchById and getByValue(double) declare ret, set it to null, never assign it again, and return it at the end. A reader has to check the whole method to learn that the final return simply means null. Once the error value is stated openly, the variable has no purpose.

The smallest step would be a private method holding only the contents of the finally block. I considered that, and it would remove the nested try. But each method would still have to write its own try, catch and finally, and remember to call the cleanup in the right position. The part that is easy to forget would remain the duty of every method. I prefer to put the whole sequence in one place and pass the query in.

So the class gets a small private interface, DaoCall, with one method run that may throw SQLException, and a private generic method runAndRelease that takes such a call and a fallback. It returns what the call returns, logs an SQLException and returns the fallback, and always commits and releases on the way out. I write the calls as anonymous classes, because the file uses generics but shows nothing newer, and I do not want to rest a cleanup on the language level of the build.

I choose my own interface over Callable from the standard library for one reason: Callable declares the broad Exception. The shared method would then have to catch Exception and sort out which failures to swallow and which to pass on. With run declaring only SQLException, the compiler keeps the contract narrow and the shared catch can stay exactly as narrow as it is in getAll today.

That narrowness is the main trap here. getAll and getByValue(double) catch SQLException only, so an unchecked exception from the query passes through to the caller after the finally block has run. fetchById catches Exception, so there any failure of the cache load ends in a log entry and null. A single catch for all three would change one side or the other. I keep the wide catch inside the call that fetchById passes in, and the shared method handles only the SQL case.

Inside that inner catch, the logger must still receive the service object as its first argument. Within an anonymous class a plain this would be the anonymous object, and the log could then probably be attributed to the wrong source. Writing TvaService.this keeps the argument what it is now. The order also stays: the load failure is logged first, and the commit and the release follow.

Take getAll when findAll throws an SQLException. Under the present lines the exception is logged, the connection is committed and released, and a new empty Vector is returned. Under the new lines the exception leaves run, runAndRelease logs it, commits and releases, and returns the fallback, which is again a new empty Vector. The fallback is now built before the query instead of after it, which costs one small object on the successful path and is otherwise not noticeable. The importer that takes element 0 of this list still gets a list and never null.

Take getByValue(0.19) as the second case. Both before and after, it reaches findByRate, which searches from 0.1899 to 0.1901, so a stored 0.19000001 is found and returned after the commit and the release. If the search throws an SQLException, the result is null in both versions. If it throws a NullPointerException, both versions still commit and release, and the exception then reaches the caller. For fetchById the same NullPointerException during the cache load is logged and gives null, also in both versions.

Some of today's behaviour looks debatable, and I leave it alone on purpose. The connection is committed even after the query has failed, and a failed commit is logged without changing the result that is already being returned. Both may deserve a discussion, but they are decisions about behaviour, and this work is about structure. Having the steps in one method at least means such a decision would later be made once.

The call runs directly in the same thread and before runAndRelease returns. That is important, because commitConnection and releaseConnection take no argument, so the pool probably finds the connection by the current thread. Nothing is deferred or handed elsewhere, so the query and its cleanup stay together just as they are now. The parameters vi and vb become final so that the anonymous classes can read them, which does not alter the signatures for callers.

The comments need to follow. The one in getDao says the connection stays taken until a caller calls releaseConnection, and it should now say who does that: runAndRelease for the calls that go through it, and everyone else for themselves. findByRate is public and does not release anything, yet its comment mentions only the tolerance. Since getByValue(double) now wraps it explicitly, I add the line that it leaves commit and release to the caller. getAll can use loadAll for its query, as that method is the bare findAll without cleanup.

A test should pin down the points where the three methods could drift. With a pool that counts its calls, each method should commit once and release once on success, on an SQLException and on an unchecked exception. An SQLException should give an empty list from getAll and null from the two lookups. An unchecked exception should escape from getAll and getByValue(double) but not from fetchById. A commit that fails should still be followed by a release, and the query's result should still be returned. The private constructor and the pool it takes from ConnectionPool.peekInstance make such a test awkward to set up, so the access to pool would have to be checked first.

@@ -13,6 +13,14 @@
 
     /** pool-ul de conexiuni */
     ConnectionPool pool;
+
+    /**
+     * O operatie pe baza de date, executata prin runAndRelease
+     */
+    private interface DaoCall<T>
+    {
+        T run() throws SQLException;
+    }
 
     /**
      * Creeaza service-ul si incarca cota de tva curenta
@@ -35,7 +43,8 @@
      */
     final synchronized TvaDao getDao()
     {
-        // The connection stays taken from the pool until a caller calls releaseConnection.
+        // The connection stays taken from the pool until releaseConnection is called:
+        // runAndRelease does that for the calls it runs, any other caller must do it itself.
         PooledConnection connection = pool.getConnection();
         TvaDao dao = null;
         // If no statements are registered for this connection, registers them and tries again;
@@ -52,6 +61,40 @@
     }
 
     /**
+     * Executa o operatie, apoi comite si elibereaza conexiunea
+     *
+     * @param call operatia
+     * @param fallback rezultatul in caz de eroare SQL
+     * @return rezultatul operatiei sau fallback
+     */
+    private <T> T runAndRelease(DaoCall<T> call,T fallback)
+    {
+        try
+        {
+            // The finally block still commits and releases after this return.
+            return call.run();
+        }
+        catch(SQLException e)
+        {
+            // Only SQL errors end in the fallback; unchecked exceptions reach the caller.
+            Logger.logException(this,e);
+        }
+        finally
+        {
+            try
+            {
+                pool.commitConnection();
+            }
+            catch(SQLException e1)
+            {
+                Logger.logException(this,e1);
+            }
+            pool.releaseConnection();
+        }
+        return fallback;
+    }
+
+    /**
      * Cota de tva counsfigurabila implicita
      */
     public double tvaPercent;
@@ -102,29 +145,14 @@
      */
     public final Vector<TvaRate> getAll()
     {
-        try
-        {
-            // The finally block still commits and releases after this return.
-            return getDao().findAll();
-        }
-        catch(SQLException e)
-        {
-            Logger.logException(this,e);
-        }
-        finally
-        {
-            try
-            {
-                pool.commitConnection();
-            }
-            catch(SQLException e1)
-            {
-                Logger.logException(this,e1);
-            }
-            pool.releaseConnection();
-        }
         // On an SQL error callers get an empty list, never null.
-        return new Vector<TvaRate>();
+        return runAndRelease(new DaoCall<Vector<TvaRate>>()
+        {
+            public Vector<TvaRate> run() throws SQLException
+            {
+                return loadAll();
+            }
+        },new Vector<TvaRate>());
     }
 
     /**
@@ -157,31 +185,24 @@
      * @param vi id cota
      * @return
      */
-    public final TvaRate fetchById(int vi)
-    {
-        TvaRate ret = null;
-        try
-        {
-            // Goes through the shared object cache; on an error null is returned.
-            return (TvaRate) ObjectCache.getInstance().loadObject(CacheKeys.TVA_BY_ID_TVA,vi);
-        }
-        catch(Exception y)
-        {
-            Logger.logException(this,y);
-        }
-        finally
-        {
-            try
-            {
-                pool.commitConnection();
-            }
-            catch(SQLException u2)
-            {
-                Logger.logException(this,u2);
-            }
-            pool.releaseConnection();
-        }
-        return ret;
+    public final TvaRate fetchById(final int vi)
+    {
+        return runAndRelease(new DaoCall<TvaRate>()
+        {
+            public TvaRate run()
+            {
+                try
+                {
+                    // Goes through the shared object cache; on any error null is returned.
+                    return (TvaRate) ObjectCache.getInstance().loadObject(CacheKeys.TVA_BY_ID_TVA,vi);
+                }
+                catch(Exception y)
+                {
+                    Logger.logException(TvaService.this,y);
+                    return null;
+                }
+            }
+        },null);
     }
 
     /**
@@ -198,31 +219,16 @@
      * @param vb valoarea tva
      * @return
      */
-    public final TvaRate getByValue(double vb)
-    {
-        TvaRate ret = null;
-        try
-        {
-            // On an SQL error null is returned and the connection is still released.
-            return findByRate(vb);
-        }
-        catch(SQLException s)
-        {
-            Logger.logException(this,s);
-        }
-        finally
-        {
-            try
-            {
-                pool.commitConnection();
-            }
-            catch(SQLException r)
-            {
-                Logger.logException(this,r);
-            }
-            pool.releaseConnection();
-        }
-        return ret;
+    public final TvaRate getByValue(final double vb)
+    {
+        // On an SQL error null is returned and the connection is still released.
+        return runAndRelease(new DaoCall<TvaRate>()
+        {
+            public TvaRate run() throws SQLException
+            {
+                return findByRate(vb);
+            }
+        },null);
     }
     
     public final TvaRate findByRate(double vb)
@@ -230,6 +236,7 @@
     {
         // Compares within ±0.0001 so that doubles stored with rounding errors still match, e.g.
         // 0.19 finds 0.19000001.
+        // Leaves connection commit and release to the caller.
         return getDao().findByCotaRange(vb - 0.0001,vb + 0.0001);
     }
 }
